A brand that has only one usable name is drawn badly in the brand list. When its English or Korean name is missing, empty or only whitespace, the row still reserves a text line for it. The remaining name then sits beside an unexplained gap and the row looks broken. A name with nothing to read should take up no space. A row that is later reused for a brand with both names must show both again. Brands with two real names must look as they do now, and tapping any row must still report its brand.

On every bind the holder loads the image, then calls setText on englishNameTextView and koreanNameTextView with whatever the item returns. Nothing in those two lines looks at the value, and nothing there touches visibility. An empty TextView that is still visible normally keeps the height of one line, so a brand without one of its names gets a hole where that name would be. The cause is simply that bind treats "no name" as a name that happens to draw nothing.

Take a brand whose English name is "Alpha" and whose Korean name is "". Today the English view shows "Alpha", and the Korean view receives "" and stays in the layout as a blank line. With the new logic the English view gets "Alpha" and VISIBLE, while the Korean view gets "" and GONE, so the layout no longer measures it. A Korean name of two spaces behaves the same way: today it is an invisible line, afterwards it is GONE. For "Alpha" and "알파" both views end up VISIBLE with the same text as before, which is the ordinary case and must not move.

The part that is easy to get wrong is reuse. These holders are recycled, so hiding a view without ever showing it again would trade a cosmetic gap for a lost name. If the row above is rebound to a brand with "Beta" and "베타", the Korean view is still GONE from the previous bind and has to be set back to VISIBLE. I therefore set visibility on both outcomes at every bind, just as the click listener is already replaced on every bind. I also keep calling setText when the name is blank, so that a hidden view never holds the previous brand's name for anything that reads the view's text.

For the blank check I want null, empty and whitespace-only handled alike. Comparing with an empty string alone would leave the two-space case broken. Kotlin's isBlank fits well: the class already leans on the Kotlin library, and isBlank recognises Unicode whitespace, including the full-width space that can turn up in Korean text, which a plain Java trim leaves in place. It does not accept null, so the null test has to come first. I can't tell from bind whether the getters ever return null, but setText tolerates it today, and the new path should be no stricter than that.

I considered INVISIBLE and rejected it, because it keeps the space and so keeps the gap. I also considered copying the other name into the blank view, but that would print one name twice and claim a translation that the data does not contain. Both views need the same rule, so one small private helper that takes the view and the name is better than two copies of the condition inside bind, where one could later drift from the other.

If both names are blank, both views go and the row is left with its image. I think that is acceptable: there is nothing to read, and the click listener sits on the root view, so the row still reports its item. The row's layout should be checked on a device for this, since the remaining name is probably positioned relative to the other one and has to settle sensibly when its neighbour is GONE. The adapter builds this holder from a binding and a listener, and that stays as it is.

A test should bind one holder several times in sequence: both names present, then a blank Korean name, then both present again, checking text and visibility after each step. The last step matters most because it catches a missing reset. The same sequence with the English name blank, plus a null and a whitespace-only value, covers the rest. An existing test already collects BrandViewHolder instances from the list's children, so a rendered list with one single-name brand would be a natural addition there.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView-style holder that draws one BrandItem row: a circle-cropped brand image plus the
- * English and Korean names. On each bind it also sets a root-view click listener that passes the
- * bound item to the click callback given at construction.
+ * English and Korean names. A name with nothing to read takes no space in the row. On each bind it
+ * also sets a root-view click listener that passes the bound item to the click callback given at
+ * construction.
  */
 package kr.co.peltefen.rounz_android.ui.brandlist;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import unnamed.BindingViewHolder;
 import unnamed.BrandItemBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 import unnamed.ViewsKt;
 
 public final class BrandViewHolder extends BindingViewHolder {
@@ -39,6 +42,27 @@
         ((Function1) this$0.clickListener).invoke(item);
     }
 
+    /**
+     * Shows one of the brand's names, or takes its view out of the layout when the name is missing
+     * or blank, so that the row has no empty text line.
+     */
+    private static void bindName(TextView nameView, CharSequence name) {
+        // The text is set even for a blank name, so a hidden view never keeps the name of the
+        // brand that was bound before.
+        nameView.setText(name);
+        // Both outcomes set the visibility, because a reused holder may have hidden this view for
+        // its previous item.
+        if (hasReadableText(name)) {
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(CharSequence name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
     @Override
     public void bind(final BrandListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -49,8 +73,9 @@
         // The shared CircleCropInitializer customises the image request so the brand image is
         // cropped to a circle.
         ViewsKt.loadUrl(imageView, brandItem.getImageUrl(), false, CircleCropInitializer.INSTANCE);
-        this.binding.englishNameTextView.setText(brandItem.getEnglishName());
-        this.binding.koreanNameTextView.setText(brandItem.getKoreanName());
+        // A brand may have only one usable name, so each name view is shown or hidden on its own.
+        bindName(this.binding.englishNameTextView, brandItem.getEnglishName());
+        bindName(this.binding.koreanNameTextView, brandItem.getKoreanName());
         // Setting the listener on every bind replaces the previous one, so a reused holder reports
         // clicks for its current item.
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
